The kitchen checklist only comes out right when the attribute catalogue is loaded before the room details. If the room arrives first, the checklist is built against an empty catalogue and stays empty when the catalogue turns up, so the room's saved facilities never appear. A catalogue that is loaded again later is ignored by the checklist in the same way.

The checklist should be correct whichever of the two arrives first. When a catalogue arrives after the room, the checklist should follow it, while ticks and descriptions the user has already changed are kept. Loading a room should still replace earlier edits.

The checklist depends on two inputs, the attribute catalogue in `allAttributes` and the saved attributes of the room's Self area. Today only the `ProcessRoomDetailAttributes` branch combines them. The `SetAllAttributes` branch copies `event.allAttributes` into the state and does nothing else, so the order of the two events decides whether the screen is right.

The cause is that the room branch filters `uiState.value.allAttributes` at the moment it runs and stores the result in `attributes`. If the catalogue is still empty then, the result is an empty list. Nothing rebuilds that list later, because only this branch matches the saved attributes against the catalogue, and the filtered copy it uses, the local `saveRoomAttributes`, is gone once the branch ends.

Take a catalogue with `HasOven` under id 1 and `HasSink` under id 2, and a Self area that holds `HasOven` with the description "gas". With the catalogue first, the present lines give `HasOven` checked with "gas" and `HasSink` unchecked with an empty description. With the room first and no catalogue yet, `attributes` is empty, and the later `SetAllAttributes` leaves it empty.

So the view model has to keep what it learned from the room and combine it with the catalogue whenever either side changes. I keep that in a private nullable map, `checklistValues`, from attribute name to a checked flag and a description. Null means that no room with areas has been processed yet, and in that case a catalogue alone must not produce a checklist, which matches what happens now.

The state object already holds `roomAreas`, so rebuilding from there is the obvious alternative. I decide against it because it only knows what the room had saved. If the user has ticked `HasSink` and the catalogue arrives again, a rebuild from `roomAreas` silently drops that tick. The remembered values must therefore include edits.

Reading the ticks back from the current `attributes` list is the other option, and it also falls short. An item that is missing from one catalogue and returns in the next has no entry in the current list, so its edit is lost in between. A map keyed by attribute name does not depend on what is displayed at that moment.

The key is the attribute name and not `itemId`. The room's saved entries are matched by comparing their `attributeId` with the catalogue's `attributeName`, so the name is the one value both sides share. `itemId` also falls back to 0 when a catalogue entry has no `attributeId`, which makes it unsuitable for telling items apart.

The item construction moves into `buildChecklist`, which both branches call, so there is one definition of how an item looks. It keeps the title, the `itemId` fallback, the placeholder and the catalogue order. The name list moves into a companion object, because the room branch needs it to collect the saved values and `buildChecklist` needs it to filter the catalogue.

Collecting the saved values needs some care with repeated entries. The present code uses `find`, so the first saved entry for an attribute supplies the description. I go through the known names and take `firstOrNull` for each, which keeps that rule. If there is no Self area the map is empty but not null, so every item comes out unchecked with an empty description, as it does today.

With the new lines, the room-first example goes as follows. The room event stores `HasOven` as checked with "gas" and still shows an empty list, since there is no catalogue to show. When `SetAllAttributes` arrives, the map is not null, so the checklist is rebuilt and holds `HasOven` checked with "gas" and `HasSink` unchecked, the same result as in the other order.

Both checklist edits now go through `applyChecklistEdit`, which records the values of the whole list and then shows it. Suppose the user ticks `HasSink` and a catalogue arrives that also contains `HasKettle`, which the room has saved. The present lines keep the old two items. The new lines give three, with the sink tick intact and the kettle ticked from the room's saved value.

Some consequences are visible to the screen. An item that is absent from a newly loaded catalogue leaves the checklist, and titles and placeholders are taken from that catalogue again. If a catalogue listed the same attribute name twice, both items would share one remembered value after a rebuild. I accept that, because the saved data is matched by name as well.

Loading a room replaces the map completely, so edits made for an earlier room do not leak into the next one. A room without areas leaves the map untouched, in line with the comment that says the earlier `roomAreas` and `attributes` are kept. The factory builds the view model from a single argument, and the new state is private with its own initial value, so that call needs no change.

Tests should send the two events in both orders and expect equal `attributes`. They should also toggle an item and change a description, send a catalogue again and expect both to survive, including when an empty catalogue comes in between. Two more cases are worth pinning down: a catalogue without any room gives no checklist, and a second room discards the edits made for the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the kitchen screen state in one StateFlow that changes only through handleEvent, where
  * each branch replaces uiState.value with a modified copy. SetAllAttributes loads the attribute
- * catalogue. ProcessRoomDetailAttributes matches the room's saved Self-area attributes against
- * that catalogue to build the checklist, and the toggle and description events then edit it.
+ * catalogue and ProcessRoomDetailAttributes reads the room's saved Self-area attributes. The
+ * checklist is built from both, whichever arrives first, and the toggle and description events
+ * then edit it. Its values are also remembered by attribute name, so that a catalogue arriving
+ * later can rebuild the checklist without losing them.
  * Submit turns the checked items and the public-kitchen flag into a save request that runs through
  * dataSource on viewModelScope.
  */
@@ -36,21 +38,34 @@
     val eventChannel: Channel<KitchenEvent> = Channel()
     val events: Flow<KitchenEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * The room's saved values with the user's edits on top, keyed by attribute name. It is null
+     * until a room with areas has been processed, and until then there is no checklist to build.
+     */
+    private var checklistValues: Map<String, ChecklistValue>? = null
+
     fun handleEvent(event: KitchenEvent) {
         when (event) {
             is KitchenEvent.SetAllAttributes -> {
                 uiState.value = uiState.value.copy(allAttributes = event.allAttributes)
+
+                // The room may have arrived before this catalogue, so its checklist is built again.
+                checklistValues?.let { values ->
+                    uiState.value = uiState.value.copy(attributes = buildChecklist(values))
+                }
             }
 
             is KitchenEvent.ProcessRoomDetailAttributes -> {
                 // roomId is set and the flag is cleared before the null check, so a room without
-                // areas still updates both while keeping the earlier roomAreas and attributes.
+                // areas still updates both while keeping the earlier roomAreas, attributes and
+                // checklistValues.
                 uiState.value = uiState.value.copy(roomId = event.roomDetail.roomId, hasPublicKitchen = false)
                 val roomAreas = event.roomDetail.roomAreas
 
                 if (roomAreas == null) return
 
-                // The room's own area ("Self") carries the kitchen attributes.
+                // The room's own area ("Self") carries the kitchen attributes, which are the
+                // public-kitchen flag and the saved checklist values.
                 val publicArea = roomAreas.firstOrNull { it.roomAreaType == "Self" }
                 // Any IsPublicKitchen entry turns the flag on, and its value and description are
                 // not read.
@@ -58,33 +73,19 @@
                     uiState.value = uiState.value.copy(hasPublicKitchen = true)
                 }
 
-                val keys = listOf(
-                    "HasOven","HasRefrigerator","HasCookingAccessory","HasSink","HasCoffeeMaker",
-                    "HasToaster","HasDishes","HasKettle","HasTeaMaker","HasWashingMachine","HasDishWasher",
-                    "HasMicrowave","HasDishWashingAppliance"
+                // The first saved entry of each attribute counts. This is empty when there is no
+                // Self area, and then every item is unchecked with an empty description.
+                val savedValues = KITCHEN_ATTRIBUTE_NAMES.mapNotNull { name ->
+                    publicArea?.cynoVo?.firstOrNull { it.attributeId == name }
+                        ?.let { saved -> name to ChecklistValue(true, saved.description) }
+                }.toMap()
+                // Edits made for an earlier room are dropped here.
+                checklistValues = savedValues
+
+                uiState.value = uiState.value.copy(
+                    roomAreas = Result.Ok(roomAreas),
+                    attributes = buildChecklist(savedValues)
                 )
-                // This is null when there is no Self area, and then every item below is unchecked
-                // with an empty description.
-                val saveRoomAttributes = roomAreas.firstOrNull { it.roomAreaType == "Self" }
-                    ?.cynoVo?.filter { it.attributeId in keys }
-
-                // Example: with catalogue entries HasOven and HasSink and a Self area holding
-                // HasOven with description "gas", HasOven comes out checked with "gas" and HasSink
-                // unchecked with "". Catalogue names are compared with the saved attributeId
-                // values, and an entry without an attributeId gets itemId 0.
-                val attributes = uiState.value.allAttributes.filter { it.attributeName in keys }
-                    .map { attribute ->
-                        CheckBoxItemDataModel(
-                            title = attribute.name.orEmpty(),
-                            itemId = attribute.attributeId ?: 0,
-                            attributeValueName = attribute.attributeName,
-                            isChecked = saveRoomAttributes?.find { it.attributeId == attribute.attributeName } != null,
-                            description = saveRoomAttributes?.find { it.attributeId == attribute.attributeName }?.description.orEmpty(),
-                            placeholder = " توضیحات ${attribute.name}"
-                        )
-                    }
-
-                uiState.value = uiState.value.copy(roomAreas = Result.Ok(roomAreas), attributes = attributes)
             }
 
             is KitchenEvent.ToggleCheckbox -> {
@@ -93,7 +94,7 @@
                     // several 0s, change together.
                     if (it.itemId == event.itemId) it.copy(isChecked = !it.isChecked) else it
                 }
-                uiState.value = uiState.value.copy(attributes = newList)
+                applyChecklistEdit(newList)
             }
 
             is KitchenEvent.UpdateItemDescription -> {
@@ -102,7 +103,7 @@
                     // event.item.
                     if (it.itemId == event.item.itemId) event.item else it
                 }
-                uiState.value = uiState.value.copy(attributes = newList)
+                applyChecklistEdit(newList)
             }
 
             KitchenEvent.TogglePublicKitchen -> {
@@ -152,4 +153,46 @@
             }
         }
     }
+
+    /**
+     * Example: with catalogue entries HasOven and HasSink and a value only for HasOven, checked
+     * with description "gas", HasOven comes out checked with "gas" and HasSink unchecked with "".
+     * A catalogue entry without an attributeId gets itemId 0.
+     */
+    private fun buildChecklist(values: Map<String, ChecklistValue>): List<CheckBoxItemDataModel> =
+        uiState.value.allAttributes.filter { it.attributeName in KITCHEN_ATTRIBUTE_NAMES }
+            .map { attribute ->
+                val value = values[attribute.attributeName]
+                CheckBoxItemDataModel(
+                    title = attribute.name.orEmpty(),
+                    itemId = attribute.attributeId ?: 0,
+                    attributeValueName = attribute.attributeName,
+                    isChecked = value?.isChecked ?: false,
+                    description = value?.description.orEmpty(),
+                    placeholder = " توضیحات ${attribute.name}"
+                )
+            }
+
+    /**
+     * Shows the edited list and remembers its values. Values of attributes that the current
+     * catalogue lacks stay remembered too.
+     */
+    private fun applyChecklistEdit(newList: List<CheckBoxItemDataModel>) {
+        checklistValues = checklistValues?.plus(
+            newList.associate {
+                it.attributeValueName.orEmpty() to ChecklistValue(it.isChecked, it.description)
+            }
+        )
+        uiState.value = uiState.value.copy(attributes = newList)
+    }
+
+    private data class ChecklistValue(val isChecked: Boolean, val description: String?)
+
+    private companion object {
+        val KITCHEN_ATTRIBUTE_NAMES = listOf(
+            "HasOven","HasRefrigerator","HasCookingAccessory","HasSink","HasCoffeeMaker",
+            "HasToaster","HasDishes","HasKettle","HasTeaMaker","HasWashingMachine","HasDishWasher",
+            "HasMicrowave","HasDishWashingAppliance"
+        )
+    }
 }
